Rows in the contract list treat missing data three different ways. A contract without a number shows the literal word "null" after the 租赁编号 label. A missing address, owner, tenant, creation time or status leaves an empty gap, and only a missing trade type shows "-". People reading the list can take "null" for a real number, and cannot tell an absent value from a broken row. Please make all of these texts, and the price if its formatted text comes out empty, show the same "-". Values that are present must look exactly as they do now, and the sensitive-data monitor must still receive the text that is displayed.

The worst symptom comes from one expression. The contract number is built as an empty string concatenated with item.contractNo, and in Java concatenating a null reference yields the four letters "null". That string is then monitored and set on mContractNumber like any genuine number. Nothing fails, so the row simply presents a wrong value beside the 租赁编号 label, which is harder to notice than a crash and more misleading than a gap.

The neighbouring fields have a milder form of the same fault. The address, owner, tenant, creation time and status go straight from the item into setText, and a TextView given null or an empty string draws nothing. The trade type is the one field that considers absence: it tests TextUtils.isEmpty and puts "-" in place of the blank. So the row already has a convention for a missing value, and only one of its fields follows it. I take that convention as the intended behaviour and do not invent new wording.

Two items make the difference concrete. Take one whose contractNo is null, whose ownerPartyName is "" and whose tradeTypeValue is null. Today the three views read "null", nothing at all, and "-". With the new lines all three read "-". Now take an item with contractNo "A100", ownerPartyName "Li" and a tradeTypeValue of "Rent". Both the present code and the new code show "A100", "Li" and "Rent", because a non-empty text passes through without being altered.

The smallest repair would be a null test on contractNo alone. I decide against it because the blank fields would remain, and the row would still say "missing" in two ways. Repeating the existing if/else for each field would be correct, but it costs about seven lines per field, each with its own chance of monitoring one string and displaying another. A single private method, bindValue, that picks the text, monitors it and sets it keeps those three steps together, and the trade type can use it too without changing what it shows.

The parameter type needs some care. The concatenation works whatever the declared type of contractNo is, and I should not quietly narrow that. If the field were a primitive, comparing it with null would not compile; if it were a boxed number, passing it as a String would not compile either. Declaring the parameter as Object covers all of these: a primitive is boxed, a reference is passed as it is, and toString gives the same characters that concatenation gives for a number or a string. A numeric zero therefore still shows as "0", since it is a value and not an absence.

The emptiness test has to run on the resulting text, not only on the reference. A null reference and an empty string both mean there is nothing to show, and TextUtils.isEmpty already treats them alike for the trade type. I keep that exact rule for every field. A string made only of spaces still counts as present, as it does for the trade type today; trimming would alter values that are there, and that is not wanted.

The price is slightly different because it is not taken raw from the item. MathUtils.getRentPrice still receives item.realPrice and true, and I leave that call alone. Only its result goes through bindValue, so any non-empty formatted price appears as before, and an empty or null result becomes "-". What the formatter returns for a missing price still has to be checked; if it answers with a zero amount or some text of its own, that text keeps being shown, and changing it would be a matter for the formatter.

The monitoring call also deserves attention. Today each string is handed to SensitiveDataMonitor.monitor just before setText, and for the trade type that includes the "-" itself. bindValue keeps that order and passes the same variable to both calls. For missing fields the monitor now gets "-" where it used to get null, an empty string or "null", which keeps it in step with the screen. The fixed label is never missing, so it stays as it is.

Recycled rows are safe, because bindValue always calls setText, whichever text it picks. A row that last showed an owner and now binds an item without one is overwritten with the dash. PuzuContractListFragment builds the adapter with just a context, and since the new members are private and the constructor is untouched, that call has no reason to change. The class comment should mention the dash, and the remark about a null number appearing as the text null has to go, as it would no longer be true.

A test should bind a row with every one of these values null and expect "-" in each view, paying most attention to the contract number, then repeat it with empty strings. It should also bind a fully populated item and expect the texts unchanged, and then rebind that same row view with an empty item to show that nothing from the earlier contract survives. If the monitor can be observed, checking that it receives exactly the displayed string would pin down the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a contract list from a ContractVo, using the lease_contract_item_layout
  * layout. The row shows the contract number, address, owner, tenant, creation time, formatted
- * price, status text and trade type, plus a house image or the default drawable. The row
+ * price, status text and trade type, plus a house image or the default drawable. A text without a
+ * value shows a dash in its place, so missing data looks the same in every field. The row
  * background depends on the row's place in the list, and a mask covers contracts in the invalid or
  * break states. Every string is passed to SensitiveDataMonitor.monitor just before it is set. One
  * ViewHolder is created per row view and kept in its tag, so a recycled view skips the id lookups.
@@ -30,6 +31,11 @@
      */
     private final int mImageSize;
 
+    /**
+     * Shown in place of a contract value that is null or empty.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public PuzuContractListAdapter(Context context) {
         super(context, R.layout.lease_contract_item_layout);
         mImageSize = context.getResources().getDimensionPixelSize(R.dimen.pl_contract_image_size);
@@ -48,35 +54,18 @@
         }
         SensitiveDataMonitor.monitor("租赁编号：");
         holder.mStatementNumber.setText("租赁编号：");
-        // Concatenating with an empty string turns contractNo into a String whatever its declared
-        // type, and a null value would show as the text null.
-        String contractNo = "" + item.contractNo;
-        SensitiveDataMonitor.monitor(contractNo);
-        holder.mContractNumber.setText(contractNo);
-        SensitiveDataMonitor.monitor(item.deedAddress);
-        holder.mLocation.setText(item.deedAddress);//合同地址
-        SensitiveDataMonitor.monitor(item.ownerPartyName);
-        holder.mOwner.setText(item.ownerPartyName);//产权人
-        SensitiveDataMonitor.monitor(item.customerPartyName);
-        holder.mCustomer.setText(item.customerPartyName);//租客
-        SensitiveDataMonitor.monitor(item.createdTime);
-        holder.mTime.setText(item.createdTime);//创建时间
+        // bindValue monitors and sets each text, and shows a dash for a value that is missing.
+        bindValue(holder.mContractNumber, item.contractNo);
+        bindValue(holder.mLocation, item.deedAddress);//合同地址
+        bindValue(holder.mOwner, item.ownerPartyName);//产权人
+        bindValue(holder.mCustomer, item.customerPartyName);//租客
+        bindValue(holder.mTime, item.createdTime);//创建时间
         // Uses the two-argument MathUtils.getRentPrice with true, while the audit list adapter
         // calls the one-argument form.
         String rentPrice = MathUtils.getRentPrice(item.realPrice, true);
-        SensitiveDataMonitor.monitor(rentPrice);
-        holder.mPrice.setText(rentPrice);//价格
-        SensitiveDataMonitor.monitor(item.contractStatusValue);
-        holder.mState.setText(item.contractStatusValue);//合同状态
-        // TextUtils.isEmpty is true for both null and "", so either case shows "-" instead of a
-        // blank field.
-        if (TextUtils.isEmpty(item.tradeTypeValue)) {
-            SensitiveDataMonitor.monitor("-");
-            holder.mDealTypeValue.setText("-");
-        } else {
-            SensitiveDataMonitor.monitor(item.tradeTypeValue);
-            holder.mDealTypeValue.setText(item.tradeTypeValue);
-        }
+        bindValue(holder.mPrice, rentPrice);//价格
+        bindValue(holder.mState, item.contractStatusValue);//合同状态
+        bindValue(holder.mDealTypeValue, item.tradeTypeValue);
 
         // Both branches set the image, so a recycled row never keeps the previous item's picture;
         // the default drawable also serves as placeholder and error image for the load.
@@ -111,6 +100,21 @@
     }
 
     /**
+     * Shows one contract value in its text view, or a dash when there is nothing to show. The value
+     * is an Object so that a field of any declared type can be passed as it is.
+     */
+    private void bindValue(TextView textView, Object value) {
+        String text = value == null ? null : value.toString();
+        // TextUtils.isEmpty is true for both null and "", so either case shows the dash instead of
+        // a blank field.
+        if (TextUtils.isEmpty(text)) {
+            text = MISSING_VALUE;
+        }
+        SensitiveDataMonitor.monitor(text);
+        textView.setText(text);
+    }
+
+    /**
      * Not static, so each holder also keeps a reference to its enclosing adapter.
      */
     public class ViewHolder {
